A media size can be given a videoMinBitrate higher than its videoBitrate, and both values are handed out as they are. Whoever configures a video stream from that pair gets a floor above its target, which makes no sense. Reading the minimum bitrate should never give more than the target once a target above zero is set, whatever order the two were set in. Without such a target the minimum should read as it does today. The text summary should show the minimum in effect and, when that differs, also the configured one. Consistent pairs must read and print as before.

MediaSizeBean keeps videoBitrate and videoMinBitrate as two independent ints, and each accessor simply stores or returns its own field. The comment on the fields says so outright: nothing keeps the minimum at or below the target. So a size configured with a target of 600 and a minimum of 1200 reports exactly that, and the contradiction travels on to whoever sets up the stream.

The two numbers only mean something as a pair. A minimum is the floor a stream may drop to, and a target is what it aims for, so a floor above the target cannot be honoured. What happens next is up to the code that receives it. LiveMediaServer walks the seat configs and picks a MediaSizeBean for each, so it probably passes these bitrates on to the media layer; I still have to check that. Settling the relation where the pair lives spares every reader from doing it separately.

I want the cap to sit in getVideoMinBitrate and not in the setters. A setter sees only what has arrived so far. If the minimum is set to 1200 first while videoBitrate is still 0, setVideoMinBitrate has nothing to compare with, and a later setVideoBitrate(600) would have to reach back and alter the other field. If the target is then raised to 1500, the configured 1200 would already be lost. Comparing at read time gives the same answer in any order and keeps the configured number intact, so it takes effect again when the target rises.

When the pair is inverted, something has to give, and I choose the minimum. Swapping the two would turn a 600 target into 1200, sending more than the configuration asked for. Raising the target to meet the minimum does the same. Lowering the minimum to the target keeps getVideoBitrate exactly as it is and only removes a floor that could not be met anyway. Throwing an exception would turn a questionable number into a failed stream setup, which is worse than the problem.

An unset target needs care. The ints start at 0, so a size that carries only a minimum has videoBitrate 0, and a blind Math.min would turn a minimum of 300 into 0. That would lose a value callers get today. I therefore treat a target of zero or less as no limit, and the minimum then reads as it was set. A minimum equal to the target is also left alone, since the comparison is strict and the two results would be the same.

With values: for videoBitrate 1200 and videoMinBitrate 600, getVideoMinBitrate returns 600 now and still returns 600 afterwards, and the summary still ends in bitrate 1200/600. For videoBitrate 600 and videoMinBitrate 1200, the getter returns 1200 now and will return 600. The summary for that second pair ends in bitrate 600/1200 today and will end in bitrate 600/600 (min set to 1200).

The toString method needs a decision of its own because it reads the field directly. If it kept doing that, a log line would show a minimum that no caller receives. If it printed only the capped figure, a wrong configuration would look healthy and nobody would know to correct it. Printing the value in effect, followed by the configured one only when they differ, covers both. Both the getter and the summary have to agree on when the cap applies, so I put that condition in one small private method. I avoid an is prefix in its name so that it does not read like a bean property.

Several comments become false and have to follow. The opening comment says nothing is validated, and the field comment says nothing keeps the minimum in bounds. Both should say that the setters store what they are given and that only the minimum can be read back differently. One consequence is worth knowing: anything that copies or serialises a size through its getters will carry the capped minimum and not the configured one. For an inverted pair I consider that right, and for every other pair nothing changes.

A test should pin the inverted pair in both setter orders, expecting 600 from getVideoMinBitrate and 600 from getVideoBitrate. It should also raise the target to 1500 afterwards and expect the minimum to read 1200 again, which proves the stored value survives. Beyond that I want a minimum of 300 with no target to read 300, an equal pair to print without any suffix, and the 1200/600 example from the comment to print exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holders: a layout number with a list of per-seat configs, each seat holding a
- * standard and an HD MediaSizeBean. Nothing is validated or defaulted, so ints start at 0, and the
- * list and sizes at null, until set. The toString methods build one-line summaries.
+ * standard and an HD MediaSizeBean. Setters store what they are given and nothing is defaulted, so
+ * ints start at 0, and the list and sizes at null, until set. The one value that may read back
+ * differently is a minimum bitrate above its target, which getVideoMinBitrate caps. The toString
+ * methods build one-line summaries.
  */
 package com.vv51.mvbox.vvlive.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * The stream settings of one many-mic layout: per mic seat (showIndex) the push and preview
- * sizes and bitrates, with an HD size where the device can.
+ * sizes and bitrates, with an HD size where the device can. The minimum bitrate read from a size
+ * never exceeds its target bitrate, provided a target is set.
  */
 public class MuchMicMediaConfigBean {
     private int layout;
@@ -53,10 +56,14 @@
             private int preview_width;
             private int preview_height;
             /**
-             * Both bitrates are plain ints with no unit fixed here, and nothing keeps
-             * videoMinBitrate at or below videoBitrate.
+             * The target bitrate, a plain int with no unit fixed here. Zero or less counts as not
+             * set and puts no limit on the minimum.
              */
             private int videoBitrate;
+            /**
+             * The minimum bitrate exactly as it was set, in the same unit as videoBitrate. It can
+             * be above videoBitrate, so read it through getVideoMinBitrate, which caps it.
+             */
             private int videoMinBitrate;
 
             public int getPush_width() { return push_width; }
@@ -69,15 +76,34 @@
             public void setPreview_height(int preview_height) { this.preview_height = preview_height; }
             public int getVideoBitrate() { return videoBitrate; }
             public void setVideoBitrate(int videoBitrate) { this.videoBitrate = videoBitrate; }
-            public int getVideoMinBitrate() { return videoMinBitrate; }
+            /**
+             * The pair is compared on each read and not in the setters, so the order in which the
+             * two bitrates are set does not matter.
+             */
+            private boolean minBitrateExceedsTarget() {
+                return videoBitrate > 0 && videoMinBitrate > videoBitrate;
+            }
+
+            /**
+             * The minimum bitrate to use: the value that was set, or videoBitrate when a target is
+             * set and the minimum lies above it.
+             */
+            public int getVideoMinBitrate() {
+                return minBitrateExceedsTarget() ? videoBitrate : videoMinBitrate;
+            }
             public void setVideoMinBitrate(int videoMinBitrate) { this.videoMinBitrate = videoMinBitrate; }
 
             @Override
             public String toString() {
                 // For example, push 720x1280, preview 360x640 and bitrates 1200 and 600 print as
-                // 720x1280 preview 360x640 bitrate 1200/600.
-                return push_width + "x" + push_height + " preview " + preview_width + "x" + preview_height
-                        + " bitrate " + videoBitrate + "/" + videoMinBitrate;
+                // 720x1280 preview 360x640 bitrate 1200/600. A minimum set above the target prints
+                // as capped, then as it was set: bitrate 600/600 (min set to 1200).
+                String summary = push_width + "x" + push_height + " preview " + preview_width + "x" + preview_height
+                        + " bitrate " + videoBitrate + "/" + getVideoMinBitrate();
+                if (minBitrateExceedsTarget()) {
+                    summary += " (min set to " + videoMinBitrate + ")";
+                }
+                return summary;
             }
         }
     }
